The region-drawing test checks only three of the eight transform codes (2, 5 and 7), so the plain, half-turn and three-quarter-turn cases can break unnoticed. It also never checks that nothing is drawn outside the 2x2 target, although its comment relies on exactly that.

The `region` helper draws the 2x2 quarters bitmap with `drawRegion1` at 1,1 on a 4x4 canvas and reads back only the inner four pixels. Its comment says the border exists so that misplaced pixels land outside the read area. Nothing ever looks at that area, though. A transform that shifted the image by a pixel would only make some inner colours disappear, and the assertion message would not say why. The test itself then covers only codes 2 (mirror), 5 (90) and 7 (mirror, then 90). The remaining codes 0, 1, 3, 4 and 6 are never exercised.

I want the helper to read the whole 4x4 canvas first and require every pixel outside x 1..2, y 1..2 to be zero. A freshly created ARGB_8888 bitmap is transparent, so zero is the right expectation, and the message names the offending x,y. Putting the check in the helper means every transform case, old and new, gets it for free. That is better than repeating it in the test method. Drawing at whole-pixel offsets with quarter turns should probably not smear into neighbouring pixels, so the check should not be flaky.

For the missing codes I follow the meaning the existing three cases already fix. With red, green on top and blue, white below, code 0 leaves the order as is: red, green, blue, white. Code 3 turns it half round: white, blue, green, red. Code 6 is a quarter turn anticlockwise: green, white, red, blue. Code 1 mirrors and then turns half, which flips top to bottom: blue, white, red, green. Code 4 mirrors and then turns 270, which reflects across the main diagonal: red, blue, green, white.

As a cross-check on that reading, mirroring gives green, red over white, blue, and a clockwise quarter turn of that gives white, green, blue, red. That is exactly what the existing code 7 case expects, so the added expectations rest on the same convention.

Today a misplaced draw shows up only as missing inner colours. With the border check it fails at the first stray pixel, with its position in the message.

@@ -46,12 +46,22 @@
 		assertFalse("apart on one axis", Tool.isCollision(box, new Rect(10, 40, 20, 50)));
 	}
 
-	/** Draws the 2x2 image with drawRegion1 at 1,1 and reads those four pixels back. */
+	/**
+	 * Draws the 2x2 image with drawRegion1 at 1,1, checks the border round it stays empty and reads
+	 * those four pixels back.
+	 */
 	static int[] region(Bitmap img, int transform) {
 		// The 4x4 canvas leaves a border round the 2x2 target at 1,1, so pixels drawn out of place
-		// would land outside the read area.
+		// land outside the read area; the border must stay transparent.
 		Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Tool.drawRegion1(new Canvas(out), img, 0, 0, 2, 2, transform, 1, 1, 0);
+		int[] all = new int[16];
+		out.getPixels(all, 0, 4, 0, 0, 4, 4);
+		for (int i = 0; i < all.length; i++) {
+			int x = i % 4, y = i / 4;
+			if (x < 1 || x > 2 || y < 1 || y > 2)
+				assertEquals("nothing drawn outside the target at " + x + "," + y, 0, all[i]);
+		}
 		int[] pixels = new int[4];
 		out.getPixels(pixels, 0, 2, 1, 1, 2, 2);
 		return pixels;
@@ -67,6 +77,15 @@
 		assertArrayEquals("90", new int[] { Color.BLUE, Color.RED, Color.WHITE, Color.GREEN }, region(quarters, 5));
 		assertArrayEquals("mirror, then 90", new int[] { Color.WHITE, Color.GREEN, Color.BLUE, Color.RED },
 				region(quarters, 7));
+		assertArrayEquals("none", new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, region(quarters, 0));
+		// Mirroring then turning half round flips top to bottom.
+		assertArrayEquals("mirror, then 180", new int[] { Color.BLUE, Color.WHITE, Color.RED, Color.GREEN },
+				region(quarters, 1));
+		assertArrayEquals("180", new int[] { Color.WHITE, Color.BLUE, Color.GREEN, Color.RED }, region(quarters, 3));
+		// Mirroring then turning 270 reflects across the top-left to bottom-right diagonal.
+		assertArrayEquals("mirror, then 270", new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.WHITE },
+				region(quarters, 4));
+		assertArrayEquals("270", new int[] { Color.GREEN, Color.WHITE, Color.RED, Color.BLUE }, region(quarters, 6));
 
 		Canvas c = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		c.translate(10, 0);
